The survey photo page crashes while it opens if any check photo in the record has a picture name that is not a usable slot number. A non-numeric name, or one past the end of the slot list, throws out of the data setup, and then none of the photos show. A bad record should leave its slot empty while the other photos still load.

In setData, a picture whose mark contains "查勘" is matched against each slot in imgBeans. When the marks are equal and the operator name is set, the code runs Integer.valueOf(picListBean.getPicturename()) and uses the result directly as an index into imgBeans. The comment above it already admits the failure modes. A non-numeric name throws NumberFormatException, and an index past the list throws IndexOutOfBoundsException. A negative number such as "-1" fails the same way. Nothing catches either exception. setData runs from initView, so one malformed record from the server is enough to stop the fragment. The loop never reaches the "领款人" and "标的" pictures that come after it, and none of the adapter refreshes run.

I want to turn the picture name into a slot position in one place and get back a clear "no slot" answer instead of an exception. A small private helper that returns -1 for a null name, a name that is not a whole number, or a number outside 0 to imgBeans.size() - 1 keeps the loop readable. The caller only writes the URL when the result is 0 or more. I considered wrapping the whole loop body in a try/catch. That would hide the error, but it would also skip the "领款人" and "标的" checks for that same picture, and it would mask unrelated failures. Checking the range up front is also better than catching IndexOutOfBoundsException, because the bounds are known from imgBeans itself.

The behaviour for valid data must not change. A name of "2" still fills the third slot, whichever slot the inner loop is on. The mark comparison and the operator-name condition stay exactly as they are. I am not trimming whitespace or accepting anything beyond what Integer.parseInt takes, so a name that parsed before still parses to the same value. getPicturename probably returns a String, since it is passed straight to Integer.valueOf today. A skipped picture simply leaves its slot with whatever URL it had. In convert, an empty or null URL hides the image and the delete icon, so the user sees the slot's name only. That is the same state as a slot with no photo at all. The comment in the loop that describes the thrown exceptions has to be rewritten, since they no longer escape.

Two examples. Say the matching check picture is named "2". Today the URL goes to imgBeans.get(2), and after the change parseSlotIndex returns 2 and the same slot gets the same URL. Now say the name is "abc", or a number equal to imgBeans.size(). Today setData throws, mCkAdapter.notifyDataSetChanged() is never reached, and the two media lists are never handed to their adapters. After the change the helper returns -1, no slot is written, the loop goes on, and every other picture reaches its list, followed by the check-grid refresh and a refresh of each non-empty media grid.

A test should cover a numeric name in range, a non-numeric name, a negative name, a name equal to the slot count, and a null name. The first should fill the right slot. The rest should leave every slot untouched without throwing, while "领款人" and "标的" pictures in the same list still end up in mLkrMediaList and mBdMediaList.

@@ -208,11 +208,14 @@
                     // A picture is used only when its mark equals a slot's mark and it has an
                     // operator name. The slot written is chosen by parsing the picture name as an
                     // index into imgBeans, not by the loop's current slot: a name of "2" fills the
-                    // third slot. A non-numeric name throws NumberFormatException, and an index
-                    // past the list throws IndexOutOfBoundsException.
+                    // third slot. A name that is not a number, or that points outside imgBeans,
+                    // writes no slot, and the remaining pictures are still processed.
                     if (imgBean.getMark().equals(picListBean.getMark()) && picListBean.getOperatorName() != null) {
-                        imgBeans.get(Integer.valueOf(picListBean.getPicturename()))
-                                .setImgUrl("http://photos.example:8054/images/" + picListBean.getPictureurl());
+                        int slotIndex = parseSlotIndex(picListBean.getPicturename());
+                        if (slotIndex >= 0) {
+                            imgBeans.get(slotIndex)
+                                    .setImgUrl("http://photos.example:8054/images/" + picListBean.getPictureurl());
+                        }
                     }
                 }
             }
@@ -246,6 +249,27 @@
         }
     }
 
+    /**
+     * Turns a picture name into a position in imgBeans. Returns -1 when the name is null, is not a
+     * whole number, or lies outside the slot list, so one malformed record cannot stop the page
+     * from loading.
+     */
+    private int parseSlotIndex(String pictureName) {
+        if (pictureName == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(pictureName);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= imgBeans.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @OnClick(R.id.bt_next)
     public void onViewClicked() {
         // Index 3 is the pager's fourth page. This depends on mActivity having been set in
